The row lambda accepts any `count`, including negative values, and only hands it on to `ItemRow` later, when the row is composed. A negative count is a caller mistake, but today it surfaces far from where it was made, or not at all. Construction should reject a negative count with a clear message. Zero and positive counts must behave exactly as before.

Right now the constructor copies `count` into a final field without looking at it. The field's own comment says plainly that no range is enforced. `invoke` then passes `this.count` straight into `RowViews.ItemRow` with the other captured arguments. Because the lambda is built in one place and invoked later with a composer, a bad value made at construction only reaches `ItemRow` during composition. By then the stack no longer points at whoever supplied it. A count can never meaningfully be below zero, so a negative value is a wiring error by the caller, for example a length minus one with no guard. The constructor already warns that swapped String arguments compile silently. The count has no such type-level excuse, and it is the one argument I can check cheaply and precisely.

The code suggests two places for the check. I could clamp in `invoke` before calling `ItemRow`, or validate in the constructor. Clamping to zero would hide the caller's mistake and quietly change what the row shows, which is worse than the current behaviour. Validating in `invoke` would still fail only at composition time, which is the very problem. So I reject in the constructor, before any field is assigned. It throws `IllegalArgumentException` with a message that names the offending value, following the usual Java convention for bad arguments. A failed construction leaves no half-built object behind, and the stack trace points at the real call site.

Two comments have to change with this. The field comment saying no range is enforced becomes false and needs to state that the value is never negative. The constructor comment should mention the new failure alongside its existing note about forwarding arguments unchanged. Zero and positive values are still stored and forwarded exactly as given. `invoke` itself stays as it is, including the `changed | 1` handling and the pass-through of `changed2`.

Example values make the behaviour concrete. With `count = -1`, construction succeeds today, and a later `invoke(composer, 0)` calls `ItemRow` with `-1`. After the fix, the constructor throws `IllegalArgumentException` with the message "count must not be negative: -1", and no lambda exists to invoke. With `count = 3`, both versions construct normally, and `invoke` forwards `3` together with `D(changed | 1)` and `D(changed2)`. The boundary is `count < 0`, so `0` is accepted and forwarded as `0`.

A test should cover three cases. It should build the lambda with `-1` and expect the exception and message text. It should build with `0` and check that the field holds `0`. It should also check that a positive count survives into the `count` field unchanged. Any current caller that might derive a count by subtraction should probably be checked for an unguarded negative. For valid input nothing else changes.

@@ -20,7 +20,8 @@
     public final DisplayStyle shape;
     public final kotlin.jvm.functions.Function0 colors;
     /**
-     * Forwarded to ItemRow as is; no range is enforced here.
+     * Forwarded to ItemRow as is. Never negative: the constructor rejects negative values so the
+     * mistake surfaces where the lambda is built rather than when the row is composed.
      */
     public final int count;
     public final boolean enabled;
@@ -30,6 +31,8 @@
     /**
      * Arguments arrive in ItemRow's parameter order and are forwarded unchanged. title, subtitle,
      * hint and label are all Strings, so a swapped pair still compiles.
+     *
+     * @throws IllegalArgumentException if count is negative
      */
     public TextContentLambda(
             boolean hasIcon,
@@ -46,6 +49,9 @@
             DisplayStyle shape,
             int changed,
             int changed2) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
         this.hasIcon = hasIcon;
         this.selected = selected;
         this.count = count;
